The connection state forgets how a status request ended. A successful answer leaves a task list behind, but a failure or an unsupported system is only announced once to whoever made the request. A screen opened later cannot tell whether the request is still running, failed, was refused as unsupported or was never made. Let the state answer that question at any time for the system it currently holds, including from inside the existing callbacks. Switching to a different system must start from a clean slate. What callers of the status request receive today stays the same.

fetchStatus is the only point where this class learns how the status request went, and today it keeps only half of what it learns. On success, handleStatus puts the list into statusResult and calls onLoaded. On failure, handleError writes a log line and calls onFailed, followed by onUnsupported when the error is a ValidationException. Nothing about a failure stays in the object. Several presenters fetch through this state with their own callback, so a screen that did not start the request has only getStatusResult to go by, and a null or old list there does not say what happened.

I want one remembered value that covers the whole life of a request: not fetched, loading, loaded, failed, unsupported. The tempting alternative is to reuse statusLoaded, but the comment on fetchStatus says outright that this flag is not changed there, and BaseActivity sets it from its own hcConnected value. The update presenter branches on it too, so giving it a second meaning would change what that screen does. A boolean also could not separate a failure from an unsupported system. A small enum with a getter leaves the flag alone and says exactly what is known.

The value has to be in place before any callback runs. The existing code already does this for the list, which is stored ahead of onLoaded, and I follow the same order. It matters most on the error side: with a ValidationException, onFailed arrives first and cannot know that onUnsupported is about to follow. If UNSUPPORTED is recorded before onFailed, the listener can ask for the outcome there and pick the right message straight away. The order and number of the callbacks do not change.

Take a request that ends in a ValidationException on a fresh state. Under the present lines the listener gets onFailed and onUnsupported, and afterwards statusResult is still null, just as it was before the request. Under the new lines the outcome reads NOT_FETCHED at first, LOADING once fetchStatus is called, and UNSUPPORTED from just before onFailed onwards. Any other ApiException gives FAILED at the same point, and a success gives LOADED together with the stored list.

The outcome only means something for the system it was fetched for, and setHcSystem can replace that system at any time. So setting a different object puts the outcome back to NOT_FETCHED, while setting the same object again leaves it alone. I compare by reference because I would have to check what equality means for HcSystem before relying on it. The cost is that an equal copy also resets the outcome, which errs towards fetching again and not towards showing a stale answer.

A reset alone is not enough, because an answer may still be under way. Suppose a fetch starts for system A, setHcSystem then receives system B, and A's answer arrives last. Without a check, B would appear as LOADED although nobody asked about it. fetchStatus therefore keeps the system it sends, and the outcome is recorded only if that is still the current one; in this example it stays NOT_FETCHED. The late list is still stored and onLoaded still runs, as now, since callers may depend on both. After a switch, then, statusResult can hold a list from the earlier system, and the outcome is the value to consult first.

Two overlapping fetches for the same system are not told apart: the answer that arrives last decides. That matches how statusResult already behaves, so list and outcome follow the same rule on success. A failure after an earlier success gives FAILED while the older list remains, which I think is useful, because a screen can show the old data and still say that the refresh failed. A list handed in through setStatusResult, as BaseActivity does, does not touch the outcome, because no request was made on this object.

Tests should pin down the outcome read inside each callback, above all UNSUPPORTED within onFailed, and LOADING between the call and the answer. They should also cover the reset on a different system, no reset on the same one, and the late answer for a replaced system. A stubbed API service that holds the ResponseCallback until the test releases it would probably be enough for all of these.

@@ -28,6 +28,11 @@
     private HcType hcType;
     private UpdateTaskList statusResult;
     private boolean statusLoaded;
+    /**
+     * How the latest fetchStatus call for the current hcSystem went. Independent of statusLoaded,
+     * which callers set themselves.
+     */
+    private StatusOutcome statusOutcome = StatusOutcome.NOT_FETCHED;
     /**
      * -1 means not loaded yet; getHcSettingId reads the prefs while it stays -1.
      */
@@ -76,6 +81,10 @@
     }
 
     public void setHcSystem(HcSystem hcSystem) {
+        // An outcome only holds for the system it was fetched for.
+        if (this.hcSystem != hcSystem) {
+            statusOutcome = StatusOutcome.NOT_FETCHED;
+        }
         this.hcSystem = hcSystem;
     }
 
@@ -83,15 +92,31 @@
         return statusResult;
     }
 
+    public StatusOutcome getStatusOutcome() {
+        return statusOutcome;
+    }
+
+    /**
+     * Ignores an answer for a system that has been replaced since the request was sent.
+     */
+    private void recordStatusOutcome(HcSystem requestedSystem, StatusOutcome outcome) {
+        if (requestedSystem == getHcSystem()) {
+            statusOutcome = outcome;
+        }
+    }
+
     /**
      * The result is stored before onLoaded runs, so getStatusResult already returns it inside that
-     * callback. statusLoaded is not changed here.
+     * callback. The outcome is recorded before any callback as well, so onFailed can already tell
+     * whether onUnsupported will follow. statusLoaded is not changed here.
      */
     public void fetchStatus(StatusCallback callback) {
+        HcSystem requestedSystem = getHcSystem();
+        statusOutcome = StatusOutcome.LOADING;
         ServiceLocator serviceLocator = ServiceLocator.getInstance();
         serviceLocator
                 .getApiService()
-                .executeSafely(new ResultMessageAction(), getHcSystem(), new ResponseCallback<UpdateTaskList, ApiException>() {
+                .executeSafely(new ResultMessageAction(), requestedSystem, new ResponseCallback<UpdateTaskList, ApiException>() {
                     @Override
                     public void onSuccess(UpdateTaskList s) {
                         handleStatus(s);
@@ -104,6 +129,7 @@
 
                     public void handleStatus(UpdateTaskList s) {
                         HcConnectionState.this.setStatusResult(s);
+                        recordStatusOutcome(requestedSystem, StatusOutcome.LOADED);
                         callback.onLoaded(s);
                     }
 
@@ -111,6 +137,9 @@
                     // first and then onUnsupported.
                     public void handleError(ApiException error) {
                         Logger.logWizard("Get status, onFailure " + error);
+                        recordStatusOutcome(requestedSystem, error instanceof ValidationException
+                                ? StatusOutcome.UNSUPPORTED
+                                : StatusOutcome.FAILED);
                         callback.onFailed();
                         if (error instanceof ValidationException) {
                             callback.onUnsupported();
@@ -161,5 +190,10 @@
         void onUnsupported();
     }
 
+    /**
+     * UNSUPPORTED is recorded in place of FAILED when the error is a ValidationException.
+     */
+    public enum StatusOutcome {NOT_FETCHED, LOADING, LOADED, FAILED, UNSUPPORTED}
+
     public enum HcType {HC2, HCL}
 }
